The event list screen works, but its code is hard to follow and change. The response parsing in setData is one deep block where each event field is matched by a separate `if` that repeats the same string conversion and lookup. An empty statement stands in for "skip this key". The row toggle, the preference reads for the request, and the bounds and empty checks after loading each repeat the same expressions or test conditions that can never matter.

I want this logic flattened and the repetition removed. Adding or changing an event field should touch one clear place. What the screen shows, requests, logs and opens must stay exactly as it is.

The screen loads events by building a request in getAsyncList, and the response reaches setData on the main thread. setData is where most of the complexity sits. It walks every top-level key and skips RESULT_OK and RESULT_MSG through an `if (...) ; else { ... }` construct. It reads each remaining value as an array, and for every object in that array it reads each inner value as an event object. For each event object it loops over the keys and runs ten independent `if` tests, one per field. Each test calls productElement.toString() twice and json.getString(productElement.toString()) once. The result is nesting six levels deep, with the real mapping buried at the bottom.

The field mapping is the part a maintainer is most likely to touch, for example when the server adds a field. Right now that means copying another three-line `if` and repeating the same toString noise. I want to pull the body of the innermost loop into its own private method that takes one event object and returns a filled EventData. Inside it the key is read once into a String and compared in an else-if chain. The chain keeps the original order: nm, summ, in_dt, use_cd, use_nm, s_dt, e_dt, comm, e_id, d_flag. A key can equal at most one of these literals, so an else-if chain behaves exactly like the independent `if`s. The set of getString calls made is also the same, because each branch only fetches the value for its own key.

The e_id branch needs care because it depends on selected_id. Today it calls getString only when selected_id is not empty, and then compares with equals. I fold the two nested `if`s into one condition joined by `&&`. The short-circuit keeps that ordering, so getString is still not called for e_id when no id was requested. The comment about exact matching moves with it, and the d_flag comment stays next to its branch.

I also considered a switch on the key string. The rest of the file only uses plain `if` chains, and an else-if chain keeps the file's style without relying on anything new, so I keep `if`.

In setData itself the outer loop can read objKeys.next() straight into a String, because keys() is already typed as Iterator<String> here. The result key is then used for the comparison, for logging and for the lookup. The empty-statement branch becomes a `continue`, which drops one level of nesting. The log calls stay where they are and receive the same strings: the whole object, each key, each array, and each event object with its "O2Oindex = " tag. Logging a String key gives the same text as logging element.toString().

Error handling has to stay the same. The casts `(JSONArray) objects.get(key)` and `(JSONObject) subObject.get(...)` remain casts. I deliberately do not switch to getJSONArray or getJSONObject. Those would turn an unexpected type into a caught JSONException and quietly load a partial list, where today the ClassCastException is not caught. The new helper declares `throws JSONException`, so a failure inside one event still propagates to the existing catch in setData. The half-filled EventData is still not added, since pdList.add only runs after the helper returns. The statement that a partial list replaces the items after a parse error remains true.

Here is an example. Say the body is {"RESULT_OK":"Y","LIST":[{"0":{"nm":"Sale","e_id":"250","d_flag":"Y"}}]} and the activity was started with ACTIVITY_POS 250, so selected_id is "250". Today RESULT_OK is skipped, LIST is read as an array with one object, and its value under "0" becomes one EventData with title "Sale", Use_YN "Y", and bOpen set because e_id matches. With the new lines the same key is skipped by `continue`, and the helper returns an EventData with the same title, Use_YN and open flag. pdList therefore holds one open event in both cases. If selected_id were "25" instead, neither version would open it, because the comparison is still exact equals.

The row toggle in the PositionListener has the same kind of verbosity. When a closed row is tapped, the loop sets true at strItem and false everywhere else using an if/else with two nearly identical calls. That collapses to one call, setbOpen(index == strItem). I keep the outer branch as it is. Tapping an open row must only close that row and leave the others untouched. This matters because two rows can be open at once: one opened by an e_id match and one opened by SELECT. Closing everything on that tap would change behaviour. With rows 1 and 3 open, tapping 1 still leaves 3 open. With nothing open, tapping 2 opens only 2, as before.

getAsyncList reads four preferences with the same Utils.getObjPref(getApplicationContext(), getString(...)) expression, which takes up most of each line. A small private method that takes the string resource id and returns the stored value makes those lines say only which key goes to which parameter. The u_num, c_num, s_num and token values it returns are the same, so the request URL, parameter names, mode "L" and the token length rule stay exactly as they are. Nothing about the server protocol changes. The helper is private, so callers that start this activity through an Intent are unaffected, and setData and getAsyncList keep their public signatures.

After the items are replaced, the selection check reads `selected >= 0 && items.size() > 0 && selected < items.size()`. If selected is at least 0 and less than the size, the size is already greater than 0, so the middle test adds nothing. I reduce it to the two bounds. With three items, selected 5 is still skipped and selected 2 is still opened and scrolled to, so the existing comment stays correct.

The empty check tests `items == null` after the same method has already called items.clear() and items.addAll(pdList) on that object. If items were null, those calls would have failed first, so the null test can never be what decides the branch. I keep only the size test, and the empty text is shown under the same condition as now.

Some things I leave alone on purpose. setData still hides proglayout even though the handler also hides it just before calling setData. setData is public and probably relies on that when used on its own, so removing either call is not worth the risk in a simplification. The jSonData.toString() call also stays, since a null argument fails either way.

To pin this down, a test should feed setData a response with RESULT_OK, RESULT_MSG and one array holding two event objects, one of whose e_id equals selected_id. It should assert that exactly two items result, that the titles, contents, dates, state, URL and Use_YN are mapped from nm, summ, in_dt, s_dt, e_dt, use_cd, use_nm, comm and d_flag, and that only the matching item is open. A second case should check that when an array element is not an object-of-objects, items stay as they were, and that a malformed body leaves an empty list with the empty text shown. For the toggle, a test should open two rows, tap one, and assert the other stays open.

@@ -146,12 +146,8 @@
 				if (eventListAdapter.items.get(strItem).getbOpen()) 
 					eventListAdapter.items.get(strItem).setbOpen(false);
 				else {
-					for (int index = 0; index < eventListAdapter.items.size(); index++) {
-						if (index == strItem)
-							eventListAdapter.items.get(index).setbOpen(true);
-						else
-							eventListAdapter.items.get(index).setbOpen(false);
-					}
+					for (int index = 0; index < eventListAdapter.items.size(); index++)
+						eventListAdapter.items.get(index).setbOpen(index == strItem);
 				}
 				eventListAdapter.notifyDataSetChanged();
 			}
@@ -193,13 +189,13 @@
 		
 		// Same parameters as the coupon request: u_num, c_num and s_num from preferences with mode
 		// "L".
-		data.putString("u_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_user_account_u_num)));
-		data.putString("c_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_chainstore_id)));
-		data.putString("s_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_convenience_id)));
+		data.putString("u_num", getPref(R.string.preference_user_account_u_num));
+		data.putString("c_num", getPref(R.string.preference_chainstore_id));
+		data.putString("s_num", getPref(R.string.preference_convenience_id));
 		data.putString("mode", "L");
 		
 		if (Constants.MULTI_LOGIN) {
-			String token = Utils.getObjPref(getApplicationContext(), getString(R.string.preference_user_token_info));
+			String token = getPref(R.string.preference_user_token_info);
 			// The token is added only in multi-login builds and only when longer than 10
 			// characters.
 			if (token != null && token.length() > 10) {
@@ -210,6 +206,13 @@
 		String urls = Utils.getUrl(getString(R.string.network_api_url) + getString(R.string.mypage_info_event_list_se), data);
 		// NetworkConn receives the full URL and reports the body to tr as an Object.
 		new NetworkConn().startThread(urls, tr);
+	}
+
+	/**
+	 * Reads the stored preference whose key is the string resource resId.
+	 */
+	private String getPref(int resId) {
+		return Utils.getObjPref(getApplicationContext(), getString(resId));
 	}
 
 	final Handler handler = new Handler() {
@@ -231,64 +234,19 @@
 			Logger.Log("O2O", objects.toString());
 			Iterator<String> objKeys = objects.keys();
 			while (objKeys.hasNext()) {
-				Object element = objKeys.next();
-				Logger.Log("O2O", element.toString());
-				if (element.toString().equals("RESULT_OK") || element.toString().equals("RESULT_MSG"))
-					;
-				else {
-					JSONArray jsonArray = (JSONArray) objects.get(element.toString());
-					Logger.Log("O2O", jsonArray.toString());
-					for (int index = 0; index < jsonArray.length(); index++) {
-						JSONObject subObject = jsonArray.getJSONObject(index);
-						Iterator<String> subObjectKeys =subObject.keys();
-						while (subObjectKeys.hasNext()) {
-							EventData eventData = new EventData();
-							Object subElement = subObjectKeys.next();
-							JSONObject json = (JSONObject) subObject.get(subElement.toString());
-							Logger.Log("O2Oindex = " + index, json.toString());
-							Iterator<String> productKeys =json.keys();
-							while (productKeys.hasNext()) {
-								Object productElement = productKeys.next();
-								if (productElement.toString().equals("nm")) {
-									eventData.setTitle(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("summ")) {
-									eventData.setContents(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("in_dt")) {
-									eventData.setCreateDate(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("use_cd")) {
-									eventData.setEventState(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("use_nm")) {
-									eventData.setEventStateName(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("s_dt")) {
-									eventData.setStartDate(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("e_dt")) {
-									eventData.setEndDate(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("comm")) {
-									eventData.setURL(json.getString(productElement.toString()));
-								}
-								if (productElement.toString().equals("e_id")) {
-									// Matching is exact, so selected_id "25" opens only the
-									// event with e_id "25".
-									if(!TextUtils.isEmpty(selected_id)) {
-										if(json.getString(productElement.toString()).equals(selected_id)) {
-											eventData.setbOpen(true);
-										}
-									}
-								}
-								// The d_flag value is stored as Use_YN.
-								if (productElement.toString().equals("d_flag")) {
-									eventData.setUse_YN(json.getString(productElement.toString()));
-								}
-							}
-							pdList.add(eventData);
-						}
+				String key = objKeys.next();
+				Logger.Log("O2O", key);
+				if (key.equals("RESULT_OK") || key.equals("RESULT_MSG"))
+					continue;
+				JSONArray jsonArray = (JSONArray) objects.get(key);
+				Logger.Log("O2O", jsonArray.toString());
+				for (int index = 0; index < jsonArray.length(); index++) {
+					JSONObject subObject = jsonArray.getJSONObject(index);
+					Iterator<String> subObjectKeys = subObject.keys();
+					while (subObjectKeys.hasNext()) {
+						JSONObject json = (JSONObject) subObject.get(subObjectKeys.next());
+						Logger.Log("O2Oindex = " + index, json.toString());
+						pdList.add(parseEvent(json));
 					}
 				}
 			}
@@ -305,7 +263,7 @@
         
 		// The position must be within the new items; with 3 items, selected 5 is skipped. This row
 		// is opened in addition to any row already opened by an e_id match.
-		if (selected >= 0 && eventListAdapter.items.size() > 0 && selected < eventListAdapter.items.size())
+		if (selected >= 0 && selected < eventListAdapter.items.size())
 		{
 			eventListAdapter.items.get(selected).setbOpen(true);
 			mListView.setSelection(selected);
@@ -313,10 +271,49 @@
 		}
 		
 		// Shows the empty text when no events were parsed; nothing in this class hides it again.
-		if (eventListAdapter.items == null || eventListAdapter.items.size() == 0) {
+		if (eventListAdapter.items.size() == 0) {
 			TextView textView = (TextView)findViewById(R.id.mypage_eventlist_view_empty);
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Builds one EventData from an event object. The event is opened when its e_id equals
+	 * selected_id.
+	 */
+	private EventData parseEvent(JSONObject json) throws JSONException {
+		EventData eventData = new EventData();
+		Iterator<String> productKeys = json.keys();
+		while (productKeys.hasNext()) {
+			String key = productKeys.next();
+			if (key.equals("nm")) {
+				eventData.setTitle(json.getString(key));
+			} else if (key.equals("summ")) {
+				eventData.setContents(json.getString(key));
+			} else if (key.equals("in_dt")) {
+				eventData.setCreateDate(json.getString(key));
+			} else if (key.equals("use_cd")) {
+				eventData.setEventState(json.getString(key));
+			} else if (key.equals("use_nm")) {
+				eventData.setEventStateName(json.getString(key));
+			} else if (key.equals("s_dt")) {
+				eventData.setStartDate(json.getString(key));
+			} else if (key.equals("e_dt")) {
+				eventData.setEndDate(json.getString(key));
+			} else if (key.equals("comm")) {
+				eventData.setURL(json.getString(key));
+			} else if (key.equals("e_id")) {
+				// Matching is exact, so selected_id "25" opens only the
+				// event with e_id "25".
+				if (!TextUtils.isEmpty(selected_id) && json.getString(key).equals(selected_id)) {
+					eventData.setbOpen(true);
+				}
+			} else if (key.equals("d_flag")) {
+				// The d_flag value is stored as Use_YN.
+				eventData.setUse_YN(json.getString(key));
+			}
+		}
+		return eventData;
+	}
+
 }
